Binding a card-detail row costs more than it should. Every bind derives the search word again from the string given to `setDataWord`, although that string is the same for all rows. It also rebuilds the same padded and plural variants, and scans the example sentence a second time for a match it has just found. This work runs on each bind while the list scrolls, so it should be reduced to what really depends on the row. The texts shown and the exact characters coloured red must stay as they are for every word and example.

`convert` runs each time a row is bound, so whatever it does is repeated while the list scrolls. Much of that work does not depend on the row at all. The field `words` is shared by every row, yet each bind checks it for "/" and "...", splits it if needed and lowercases the result. The outcome can only change when `setDataWord` is called, so that is where this work belongs.

The search itself has two further costs. The start is found with a chain of `contains` checks, each followed by `indexOf` on the same text, so a successful check scans the sentence twice up to the match. The end is then found with a nested chain of `startsWith` calls, and almost every argument in both chains is a string template that is built on the spot. The end chain also runs when the start is -1, where its result is never used.

With the example "I like apples" and the word "apple", the present lines search for " apple " and "apple " without success, find " apple" and then search for it again to get 6. The end chain rejects " apples " and "apples ", accepts " apples" and computes 1 + 5 + 6 + 1 = 13. That is four scans and seven padded strings for one short row. The new lines do three scans, build no padded strings during the bind, and reach 6 and 6 + 7 = 13.

The end arithmetic has a simple pattern that makes this possible. In each branch, the number added to `startTime` is exactly the length of the text that has just matched: `word.length` plus 3 for " $word" followed by "s ", plus 2 for the two plural forms with one space, and so on down to the bare word. So I can keep an ordered list of forms, take the first one that matches at the start, and add its length. The order is the existing one, with the plural forms before the plain forms. The branches joined by `||` combine two forms of equal length, so their relative order does not affect the result.

I prepare two lists in `setDataWord`. `startForms` holds the four spacings of the word in the order the start chain tries them, and `endForms` holds the same four spacings of the word with "s", followed by `startForms`. A single loop over `startForms` with `indexOf` replaces the pairs of `contains` and `indexOf`. The end lookup moves into the branch where the word was found. There, `first` cannot fail, because the form that gave `startTime` is itself in `endForms`. With a start of -1 it would throw, so the move is necessary as well as cheaper.

I considered a regular expression with optional spaces and an optional "s". It would be shorter, but the current rule prefers a match with spaces on both sides anywhere in the sentence over an earlier match with only one. A single pattern picks the leftmost match, so it could colour a different occurrence. The word would also need escaping. Searching with `ignoreCase` instead of lowercasing the example would avoid one copy per bind, but its character comparison is not guaranteed to agree with `lowercase()` for every letter, so I keep the lowercased copy.

Cutting the word needs care to stay equivalent. A "/" takes priority over "...", and a string with neither is used whole. `substringBefore` returns the full string when the delimiter is missing, so choosing the delimiter by checking for "/" covers all three cases. For "not only...but" and "She is not only kind", both versions search for "not only", find " not only " at 6 and end at 16. Before `setDataWord` is called the word is empty, and an empty word still matches, for instance at the first single space. The lists therefore start out built from an empty word rather than being empty themselves.

Two smaller costs sit in the same method. `languageFt(mContext)` is called twice per bind, and it probably reads a stored setting, so I call it once and use the result for both texts. I do not keep it longer than one bind, because a changed language should still show on the next bind. `Color.parseColor("#FF0000")` parses a constant string for every highlighted row, and `Color.RED` is the same opaque red.

A test should pin the span bounds, since that is where a slip would show. Useful cases are the two sentences above, a word at the very start of the sentence, a plural in the middle with spaces on both sides, a word that is absent and leaves the example plain, and an adapter whose word was never set. It should also call `setDataWord` a second time and check that the next bind uses the new word, because the prepared lists must be replaced together.

@@ -21,52 +21,28 @@
 
 class CardDetailAdapter : BaseQuickAdapter<CardDetailChild, BaseViewHolder>(R.layout.card_detail_item) {
     /**
-     * Shared by every row; stays empty until setDataWord is called.
+     * Shared by every row: the forms of the word to search for, in the order they are tried.
+     * Built from an empty word until setDataWord is called.
      */
-    private var words = ""
+    private var startForms = spacedForms("")
+
+    /**
+     * The forms with a trailing "s", then startForms; the first match gives the span's length.
+     */
+    private var endForms = spacedForms("s") + startForms
+
     override fun convert(helper: BaseViewHolder, item: CardDetailChild) {
-        helper.setText(R.id.tvCardDItemExamCn, if (languageFt(mContext)) item.tranFt else item.tran)
-        helper.setText(R.id.tvCardDItemExamEnCn, if (languageFt(mContext)) item.exampleFt else item.exampletran)
+        val isFt = languageFt(mContext)
+        helper.setText(R.id.tvCardDItemExamCn, if (isFt) item.tranFt else item.tran)
+        helper.setText(R.id.tvCardDItemExamEnCn, if (isFt) item.exampleFt else item.exampletran)
         val view = helper.getView<TextView>(R.id.tvCardDItemExamEn)
         val example = item.example.lowercase()
-        // For example, "take off/put on" is searched as "take off", and "not only...but" is
-        // searched as "not only".
-        var word = if (words.contains("/")) {
-            words.split("/")[0].lowercase()
-        } else if (words.contains("...")) {
-            words.split("...")[0].lowercase()
-        } else {
-            words.lowercase()
-        }
         // The start may point at a leading space. With example "i like apples" and word "apple",
         // neither " apple " nor "apple " is found, but " apple" is, so the start is 6.
-        val startTime = if (example.contains(" $word ")) {
-            example.indexOf(" $word ")
-        } else if (example.contains("$word ")) {
-            example.indexOf("$word ")
-        } else if (example.contains(" $word")) {
-            example.indexOf(" $word")
-        } else {
-            example.indexOf(word)
-        }
-        // Continuing that example: " apples " does not match at 6, but " apples" does, so end = 1
-        // + 5 + 6 + 1 = 13 and the span covers " apples".
-        val endTime = if (example.startsWith(" $word"+"s ", startTime)) {
-            2 + word.length + startTime + 1
-        } else {
-            if (example.startsWith("$word"+"s ", startTime) || example.startsWith(" $word"+"s", startTime)) {
-                1 + word.length + startTime + 1
-            } else if (example.startsWith("$word"+"s", startTime)) {
-                1 + word.length + startTime
-            } else {
-                if (example.startsWith(" $word ", startTime)) {
-                    2 + word.length + startTime
-                } else if (example.startsWith("$word ", startTime) || example.startsWith(" $word", startTime)) {
-                    1 + word.length + startTime
-                } else {
-                    word.length + startTime
-                }
-            }
+        var startTime = -1
+        for (form in startForms) {
+            startTime = example.indexOf(form)
+            if (startTime >= 0) break
         }
 
         // If the word is not found, the start is -1 and the example is shown plainly.
@@ -75,13 +51,22 @@
         } else {
             // Indices found in the lowercased copy are applied to the original-case text.
             val builder = SpannableString(item.example)
-            val span = ForegroundColorSpan(Color.parseColor("#FF0000"))
+            // Continuing that example: " apples " does not match at 6, but " apples" does, so end =
+            // 6 + 7 = 13. The form found above is also in endForms, so one always matches.
+            val endTime = startTime + endForms.first { example.startsWith(it, startTime) }.length
+            val span = ForegroundColorSpan(Color.RED)
             builder.setSpan(span, startTime, endTime, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             view.text = builder
         }
     }
 
+    private fun spacedForms(word: String) = listOf(" $word ", "$word ", " $word", word)
+
     fun setDataWord(str: String) {
-        words = str
+        // For example, "take off/put on" is searched as "take off", and "not only...but" is
+        // searched as "not only".
+        val word = str.substringBefore(if (str.contains("/")) "/" else "...").lowercase()
+        startForms = spacedForms(word)
+        endForms = spacedForms(word + "s") + startForms
     }
 }
